The test host can only send touches that happen in one instant. A swipe is a press, one move and a release, all stamped with the same game time, and every event carries its own time as its down time, which a real device never does. Tests therefore cannot throw slowly or quickly, drag along a path, or hold a finger down while the game runs. Tests need gestures that span game time the way a finger does, with a consistent press time. The existing swipe, tap and throw must keep behaving exactly as they do now.

Today every touch goes through `touch`, which reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. `swipe` sends a press, one move at the midpoint and a release, back to back. Nothing between them moves the clock, so all three events carry the same time. `tap` puts two real 50 ms sleeps around its press and release, and its own comment says the game clock does not move there. `throwAt` projects a point at rim height and hands it to `swipe`. The only way to send a throw is an instant flick.

That is a real gap for a throwing game. The game most likely judges a throw from the finger's path and probably from how long it took. With zero elapsed time, a test cannot tell a slow drag from a fast flick, cannot check a throw that curves through several points, and cannot hold the finger still while frames run. The down-time handling is also wrong in principle. On a device, every event of one gesture carries the time of its ACTION_DOWN. Here each event would carry its own send time, so any code that reads `getDownTime()` to measure a gesture would see nonsense as soon as time passed between events. Today the two values happen to agree only because nothing passes time within a gesture.

I want one small concept that owns a finger from press to release: a `Gesture`. `press(view, x, y)` creates it. It records the press time once and sends ACTION_DOWN. After that it can `moveTo` a point, `hold` for some game time, and `release`, either at a point or where it last was. Every event it sends uses the recorded down time and the current clock as the event time. To support this, `touch` gains an overload that takes the down time. The existing four-argument `touch` delegates to it with the current time, so its events stay exactly what they are now.

I prefer this over bolting extra parameters onto `swipe` alone. A builder-like object lets a test script an arbitrary path, such as a slow drag followed by a flick, without the host guessing every shape. The fixed-shape helpers are then built on top of it. The timed `swipe` overload takes a duration and a number of moves and spreads both evenly along the straight line. `throwAt` gets a matching overload that takes the same two values. A `longPress` helper presses, holds and lifts at one point.

Holding needs to advance the game clock. `play` already does that in 20 ms steps with a 5 ms real sleep, but it rounds up: `play(30)` runs 40 ms. A gesture that claims to last 100 ms should last exactly 100 ms, so I add a private `passExactly`. It walks down the remaining time in steps of at most 20 ms, passing `Math.min(20, left)` each time with the same 5 ms sleep. For 50 ms that is steps of 20, 20 and 10. For 0 ms the loop never runs, so nothing passes and nothing sleeps. That matters below.

The timed swipe splits the duration into `moves + 1` equal parts: one before each move and one before the release. Integer division leaves a remainder, so the last part takes `durationMs - part * moves` and the whole duration is spent. With 100 ms and 2 moves, `part` is 33. The finger holds 33 ms and moves to the point a third of the way along. It holds 33 ms and moves to two thirds. It then holds 34 ms and is released at the end point, 100 ms after the press. With 0 moves the whole duration passes before the release, which gives a press held still and then released elsewhere. A negative move count would make `moves + 1` zero or negative, so that case is rejected with an `IllegalArgumentException` rather than dividing by zero.

Compatibility is the main constraint. `throwAt(view, stage, dx)` does not declare `InterruptedException`, and the plain `swipe` and `touch` do not declare it either. So the old `swipe` must not route through anything that throws. It uses `press(...).moveTo(midpoint).release(x2, y2)`, and none of those calls throws or passes time. It sends the same three actions at the same points as before. The only difference is the down time on the move and release, which equals the press time, and that is the same value they get today because the clock cannot move in between. The three-argument `throwAt` shares the target projection with the new overload through a small private helper and still calls the non-throwing `swipe`. The new overloads declare `InterruptedException` because they sleep.

`tap` keeps its two real 50 ms sleeps and still never moves the game clock. It now holds its finger in a `Gesture`, so the release carries the press's down time. In a run where nothing else advances the clock, that is the value it already carried. I think the clock cannot advance during a tap, because it moves only through `idleFor`, which only `pass` calls. That is probably true under the paused looper, but it is worth confirming.

I considered making the timed swipe simply the old swipe with extra pauses. Fixing it at one midpoint move would not let a test shape the path, and the old swipe's exact behaviour must stay untouched for the existing throw and screenshot flows. Keeping the zero-duration, one-move case as the unchanged helper avoids any drift there. Note that `pass(0)` is not harmless: it runs due main-looper tasks. That is why `passExactly` does nothing at all for 0 ms rather than calling `pass(0)`.

`Gesture` also remembers the last point, so `release()` with no arguments lifts where the finger is. `getDownTime()` exposes the press time for tests that want to check what the game recorded. I do not add state checks against reuse after release. The class is a thin scripting aid, and a misuse would show up as an odd event sequence in the test itself.

The header comment at the top describes how tests drive the game. It gains a sentence saying that touches now form proper gestures and can be spread over game time. The comment inside `touch` that says down time and event time are both now becomes false for the new overload. It is rewritten to say the event time is now and the down time is the press's, and new doc comments say the four-argument form starts a gesture now and the other form continues one.

A test of this should pin down several things. The old `swipe` still produces exactly DOWN, MOVE at the midpoint and UP with no clock change. The timed swipe advances the clock by exactly its duration, for example 100 ms with 2 moves, with the two moves at one third and two thirds. All events of one gesture report the same down time while their event times grow. `longPress` with 0 ms behaves like an instant press and release. A slow `throwAt` through several moves should still start a throw that `playThrow` can wait on, though whether the game accepts a given speed depends on its rules and needs checking in the game tests themselves.

@@ -4,7 +4,9 @@
  * startGame or startLevel, then throwAt with playThrow, and finally end. Game time moves only
  * through pass and play: each advances the shared clock and runs the main looper, and play adds
  * short real sleeps so the game's own threads can catch up. pixelAt reads the next posted frame
- * from the BitmapSurfaceHolder.
+ * from the BitmapSurfaceHolder. Touches form gestures as on a device: every event of one press
+ * carries the time of the press as its down time, and a swipe, throw or press may be spread over
+ * game time so the game sees how long the finger took.
  */
 package com.nordano.tossit.preview.host;
 
@@ -80,11 +82,28 @@
 
 	/** Swipes from the trash towards the point at the rim's height dx world units from the bin's centre. */
 	public static void throwAt(GameSurfaceView view, GameStage stage, float dx) {
+		android.graphics.Point target = throwTarget(stage, dx);
+		// Swipes to the target from the trash's start point in an instant.
+		swipe(view, stage.startPointOnScreen.x, stage.startPointOnScreen.y, target.x, target.y);
+	}
+
+	/**
+	 * Like throwAt, but the finger takes the given game time from press to release and passes
+	 * through the given number of evenly spaced moves on the way.
+	 */
+	public static void throwAt(GameSurfaceView view, GameStage stage, float dx, long durationMs, int moves)
+			throws InterruptedException {
+		android.graphics.Point target = throwTarget(stage, dx);
+		swipe(view, stage.startPointOnScreen.x, stage.startPointOnScreen.y, target.x, target.y,
+				durationMs, moves);
+	}
+
+	/** The screen point at the rim's height dx world units from the bin's centre. */
+	private static android.graphics.Point throwTarget(GameStage stage, float dx) {
 		Point3D binTop = stage.getBinTopCenter();
 		android.graphics.Point target = new android.graphics.Point();
-		// Projects the point at rim height and swipes to it from the trash's start point.
 		StatUtils.project3DPointToScreen(new Point3D(binTop.x + dx, binTop.y, binTop.z), target);
-		swipe(view, stage.startPointOnScreen.x, stage.startPointOnScreen.y, target.x, target.y);
+		return target;
 	}
 
 	/** Plays until the thrown trash is back at the start. */
@@ -176,6 +195,17 @@
 		}
 	}
 
+	/**
+	 * Lets exactly the given game time pass, in steps of at most 20 ms with a short real pause
+	 * after each. Nothing passes and nothing runs for 0 ms.
+	 */
+	private static void passExactly(long ms) throws InterruptedException {
+		for (long left = ms; left > 0; left -= 20) {
+			pass(Math.min(20, left));
+			Thread.sleep(5);
+		}
+	}
+
 	/** The colour of the last frame at a dip position. */
 	public static int pixelAt(GameSurfaceView view, int xDip, int yDip) throws InterruptedException {
 		Bitmap frame = nextFrame(view);
@@ -184,10 +214,16 @@
 		return frame.getPixel(StatUtils.dipToArdp_X(xDip), StatUtils.dipToArdp_Y(yDip));
 	}
 
+	/** Sends one event of a gesture that begins now. */
 	public static void touch(View view, int action, float x, float y) {
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Sends one event of a gesture whose press was at downTime. */
+	public static void touch(View view, long downTime, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, and the meta state is 0.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		// The event time is now, the down time is the press's, and the meta state is 0.
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		// The event is recycled after dispatch, so the view must not hold on to it.
 		e.recycle();
@@ -195,17 +231,99 @@
 
 	/** Presses at one point and releases at another. */
 	public static void swipe(View view, float x1, float y1, float x2, float y2) {
-		touch(view, MotionEvent.ACTION_DOWN, x1, y1);
-		// A single move at the midpoint lies between the press and the release.
-		touch(view, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-		touch(view, MotionEvent.ACTION_UP, x2, y2);
+		// A single move at the midpoint lies between the press and the release, and no game time
+		// passes.
+		press(view, x1, y1).moveTo((x1 + x2) / 2, (y1 + y2) / 2).release(x2, y2);
+	}
+
+	/**
+	 * Presses at one point and releases at another, with the given number of moves evenly spaced
+	 * on the straight line between them and the given game time spread evenly from press to
+	 * release.
+	 */
+	public static void swipe(View view, float x1, float y1, float x2, float y2, long durationMs, int moves)
+			throws InterruptedException {
+		if (moves < 0) {
+			throw new IllegalArgumentException("moves must not be negative: " + moves);
+		}
+		Gesture finger = press(view, x1, y1);
+		// The time is split into moves + 1 equal parts, one before each move and one before the
+		// release. The last part also takes what the division leaves, so the whole time passes.
+		long part = durationMs / (moves + 1);
+		for (int i = 1; i <= moves; i++) {
+			finger.hold(part);
+			float f = (float) i / (moves + 1);
+			finger.moveTo(x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		finger.hold(durationMs - part * moves);
+		finger.release(x2, y2);
 	}
 
 	public static void tap(View view, float x, float y) throws InterruptedException {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		Gesture finger = press(view, x, y);
 		// Real pauses between and after the touches; the game clock does not move here.
 		Thread.sleep(50);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		finger.release();
 		Thread.sleep(50);
 	}
+
+	/** Presses at a point, keeps the finger there for the given game time, and lifts it. */
+	public static void longPress(View view, float x, float y, long holdMs) throws InterruptedException {
+		press(view, x, y).hold(holdMs).release();
+	}
+
+	/** Puts a finger down at the point; the returned gesture moves, holds and lifts it. */
+	public static Gesture press(View view, float x, float y) {
+		return new Gesture(view, x, y);
+	}
+
+	/**
+	 * One finger on the screen, from press to release. Every event it sends carries the time of
+	 * the press as its down time, as a device's events do.
+	 */
+	public static final class Gesture {
+		private final View view;
+		private final long downTime;
+		private float x;
+		private float y;
+
+		private Gesture(View view, float x, float y) {
+			this.view = view;
+			this.downTime = SystemClock.uptimeMillis();
+			this.x = x;
+			this.y = y;
+			touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+		}
+
+		/** Moves the finger to the point without letting time pass. */
+		public Gesture moveTo(float toX, float toY) {
+			x = toX;
+			y = toY;
+			touch(view, downTime, MotionEvent.ACTION_MOVE, toX, toY);
+			return this;
+		}
+
+		/** Keeps the finger where it is while exactly the given game time passes. */
+		public Gesture hold(long ms) throws InterruptedException {
+			passExactly(ms);
+			return this;
+		}
+
+		/** Lifts the finger at the given point. */
+		public void release(float atX, float atY) {
+			x = atX;
+			y = atY;
+			touch(view, downTime, MotionEvent.ACTION_UP, atX, atY);
+		}
+
+		/** Lifts the finger where it last was. */
+		public void release() {
+			release(x, y);
+		}
+
+		/** The game time of the press, shared by every event of this gesture. */
+		public long getDownTime() {
+			return downTime;
+		}
+	}
 }
